The group chat room only works when its data arrives in a convenient order. If the church arrives before the view exists, the group is never loaded for that view, so the member list stays empty and a banner tap does nothing. A chat that arrives without a view cannot be shown, and a recreated view starts with no title or banner. Leaving the screen on an edge-to-edge display before the church is known crashes. The room should show its header, load its group and close cleanly in any order, and otherwise behave as today.

The fragment depends on three things that arrive independently: the view, the chat and the church. The header comment says that the view binding exists only between onCreateView and onDestroyView. The chat comes in through updateChat and the church through notifyChurch, and neither is tied to that window. The present code is correct only when the view comes first and the church is known before the user leaves. I want each pair of these to work in either order.

The clearest gap is in notifyChurch. It passes the church to the superclass and then does its own work only if _binding is not null. When the church comes first, the method skips everything, and onCreateView does nothing to make up for it: after setting the toolbar listener, it simply returns binding.root. So nothing in this class asks for the UserGroupViewModel again until another notification happens to arrive.

The effect on the user follows from the header comment. The observer of that view model keeps currentGroup and the members list up to date, and currentGroup is used when the banner is tapped. Without the observer, currentGroup stays null and the members never arrive. The superclass may repeat the church notification once a view exists, which would hide the problem in some flows. That still has to be checked, but this class should not depend on it.

updateChat has the opposite weakness. It has no check for a view and goes straight to binding.title once the superclass is done. With no view there is no binding to read, so a chat that arrives at that moment probably ends in an exception. Even when it arrives at a good moment, the method keeps nothing. If the view is destroyed and built again, the new title and banner stay empty until the next chat update.

The third case is onPause. On an edge-to-edge display it evaluates this.church!!.navBarColor to choose the status bar icon style. If the user opens the room and goes back before the church has loaded, the !! throws a NullPointerException. Leaving a screen that is still loading is an ordinary thing to do, so this is the same ordering problem seen from the other end of the screen's life.

For the chat, I keep the last non-null one in headerChat and move the filling of title and banner into showChatHeader. updateChat stores the chat and calls it, and onCreateView calls it as well. The function returns early when there is no view and does nothing when there is no chat yet. A null chat still leaves the header as it is, because updateChat neither overwrites headerChat nor calls showChatHeader in that case.

For the church, I move the existing body of notifyChurch into observeGroup, with its parameter and its _binding check intact. notifyChurch calls it after the superclass call, and onCreateView calls it with the church property that onPause already reads. Whichever of the two events comes last then finds both conditions met and starts the observation. I assume that super.notifyChurch, or something before it, fills that property, and this should be confirmed in the superclass.

I considered simply calling updateChat and notifyChurch again from onCreateView. That would be shorter, but it would also run both superclass implementations a second time for data they have already handled, and I do not know what they do besides storing it. Separate private functions repeat only this fragment's share of the work. Skipping late chats with a plain check is also too little, because it would replace a crash with a header that stays empty.

Running observeGroup more than once for one view has to be safe, since a church can be notified after onCreateView has already picked it up. The subscribed flag already covers that, because the observer is attached only while the flag is false. I reword the comment above that check, as it speaks only of repeated notifications. The view model comes from a ViewModelProvider scoped to the fragment, so a second request returns the same instance, as it does today.

The place of the calls in onCreateView matters too. They come just before the return, after the toolbar is set up, so the binding is in place. viewLifecycleOwner may be used inside onCreateView as long as the method returns a non-null view, and this one returns binding.root. LiveData delivers only to a started lifecycle owner, so the group cannot reach the observer before the view is complete.

For onPause, the usual rule stays: a church with a dark navBarColor gives isAppearanceLightStatusBars = false, and any other color gives true. Only when no church is known do I need another source. Skipping the assignment would avoid the exception, but it would leave the light appearance that onResume sets for this screen. Instead, onResume reads the current style into lightStatusBarsBefore before it sets true, and onPause puts that value back.

As a first example, take a church that is notified before the view exists, followed by onCreateView. Today the _binding check fails, subscribed stays false and the group is never observed for that view. With the change, the notification still finds no view, but onCreateView calls observeGroup(church), subscribed becomes true and the group arrives once the view starts. Likewise, a chat titled Choir that is already stored appears in a rebuilt view at once, where today the title is blank.

As a second example, suppose the status bar has light appearance off when the room opens. onResume stores false and sets true. If the user leaves with church still null, the present expression throws, whereas the new one yields false, which is the style from before. If a church with a dark navBarColor has arrived in the meantime, both expressions give false. If its color is not dark, both give true, whatever was stored.

A test should drive these orders explicitly: church before view, view before church, a view destroyed and recreated with no new chat, and a pause with no church. It should check that the group observer is attached exactly once per view and that a null chat leaves the title alone. ChatsActivity creates the fragment through newInstance from its intent extras, both at first and for a new intent, and that call is unaffected. One point remains to check: super.updateChat may itself touch the binding when no view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's chat room, with a title and a banner image on top of the message list and
  * member panel that AbstractChatMessageListFragment manages. The view binding exists only between
- * onCreateView and onDestroyView. notifyChurch uses that window to get a UserGroupViewModel for
- * the group id in the arguments. Its observer keeps currentGroup and the members list up to date,
+ * onCreateView and onDestroyView, but the chat and the church may arrive at any time. The last
+ * chat is kept, so that a view created later can still show it. Once both the view and the church
+ * are there, whichever comes first, observeGroup gets a UserGroupViewModel for the group id in
+ * the arguments. Its observer keeps currentGroup and the members list up to date,
  * and currentGroup is used when the banner is tapped. onResume and onPause switch the status bar
  * icon style when the display is edge-to-edge.
  */
@@ -62,13 +64,33 @@
     private var currentGroup: PeopleGroup? = null
 
     /**
+     * The last non-null chat, kept so that a view created after it arrived can still show it.
+     */
+    private var headerChat: Chat? = null
+
+    /**
      * After the superclass handles the update, a null chat leaves the title and banner as they
-     * are. The banner is center-cropped with 12dp rounded corners, and it falls back to a default
-     * drawable when the chat has no image URL.
+     * are. Any other chat is kept and shown in the header: at once when a view exists, and
+     * otherwise by the next onCreateView.
      */
     override fun updateChat(newChat: Chat?) {
         super.updateChat(newChat)
-        newChat?.let {
+        newChat?.also {
+            headerChat = it
+            showChatHeader()
+        }
+    }
+
+    /**
+     * Fills the title and banner from headerChat. Does nothing while no view exists or no chat
+     * has arrived. The banner is center-cropped with 12dp rounded corners, and it falls back to a
+     * default drawable when the chat has no image URL.
+     */
+    private fun showChatHeader() {
+        if (_binding == null) {
+            return
+        }
+        headerChat?.let {
             binding.title.text = it.title
             if(it.hasImageURL())  {
                 Glide.with(this)
@@ -86,18 +108,27 @@
 
     }
     /**
-     * Does nothing while no view exists. The arguments must contain the entry-id key, or the !!
-     * throws.
+     * A church that arrives while no view exists is picked up by the next onCreateView.
      */
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
+        observeGroup(newChurch)
+    }
+
+    /**
+     * Observes the group for the current view and makes the banner open its details. It is called
+     * both when the church is notified and when the view is created, so whichever comes last
+     * starts the work. Does nothing while the church or the view is missing. The arguments must
+     * contain the entry-id key, or the !! throws.
+     */
+    private fun observeGroup(newChurch: Church?) {
         newChurch?.also {church ->
             if(_binding != null) {
                 val groupId = requireArguments().getString("com.vallenor.XTRA_ENTRY_ID")
                 groupViewModel = ViewModelProvider(this, UserGroupViewModelFactory(application, church, groupId!!))
                     .get(UserGroupViewModel::class.java)
-                // Stops a second observer from being added when the church is notified again for
-                // the same view.
+                // Stops a second observer from being added when this runs more than once for the
+                // same view, for example when a church is notified after onCreateView used it.
                 if (!subscribed) {
                     subscribed = true
                     groupViewModel.group.observe(viewLifecycleOwner, onGroupChange)
@@ -139,6 +170,10 @@
         binding.toolbar.setNavigationOnClickListener { view ->
             requireOwner.onBackPressed()
         }
+        // The chat and the church may have arrived while there was no view. Whatever is still
+        // missing here is handled by updateChat and notifyChurch when it arrives.
+        showChatHeader()
+        observeGroup(church)
         return binding.root
     }
 
@@ -151,8 +186,14 @@
     }
 
     /**
+     * The status bar icon style that onResume found before it applied the style of this screen.
+     */
+    private var lightStatusBarsBefore: Boolean = false
+
+    /**
      * When leaving this screen, the status bar icon style is set back from the church's nav bar
-     * color: a dark color turns light appearance off. This requires church to be non-null.
+     * color: a dark color turns light appearance off. If the church has not arrived yet, the
+     * style from before onResume is put back instead.
      */
     override fun onPause() {
         super.onPause()
@@ -160,18 +201,22 @@
             WindowCompat.getInsetsController(
                 this.requireOwner.window,
                 this.requireOwner.window.decorView
-            ).isAppearanceLightStatusBars = !ColorUtil.isDarkColor(this.church!!.navBarColor)
+            ).isAppearanceLightStatusBars =
+                this.church?.let { !ColorUtil.isDarkColor(it.navBarColor) } ?: lightStatusBarsBefore
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // While this screen is shown, the status bar always uses the light-appearance style.
+        // While this screen is shown, the status bar always uses the light-appearance style. The
+        // style it replaces is kept for onPause.
         if (DeviceUtil.isEdgeToEdge()) {
-            WindowCompat.getInsetsController(
+            val insetsController = WindowCompat.getInsetsController(
                 this.requireOwner.window,
                 this.requireOwner.window.decorView
-            ).isAppearanceLightStatusBars = true
+            )
+            lightStatusBarsBefore = insetsController.isAppearanceLightStatusBars
+            insetsController.isAppearanceLightStatusBars = true
         }
     }
 
